An app using the messaging library cannot change how conversation partners' pictures look in the inbox. Every partner without a picture gets the same built-in placeholder, and a loaded picture is only fitted to its image view, so an app whose other screens show round or rounded avatars looks inconsistent here. Let the app choose, as part of its messaging configuration, its own placeholder drawable and whether loaded pictures stay as they are, become circles or get rounded corners with a radius in dp. An app that chooses nothing must keep today's look, and existing set-up code must still compile.

`getUserIsLoadedImgLoaderHandler` returns a `UserImageLoader` that clears any pending Glide request on the view, sets `R.drawable.avatar_placeholder_messaging`, and then loads the url if it is not blank. The placeholder is written into the function twice, once for `setImageResource` and once for the Glide request, and the request carries no transformation of its own. `MessagingUiConfiguration` already lets the app supply feature flags and two presenters, but nothing in it reaches the picture loader, so the avatar is the part of the row that the app cannot style.

The row presenter looks like a possible place for this, because it is open and the app can replace it. However, it is probably the wrong one: the inbox's list adapter calls `userImageLoader.load` separately from `presenter.bind`, so a presenter that also loaded pictures would compete with the loader for the same view. Letting the app supply a whole `UserImageLoader` is another option, but then every app that only wants round pictures has to repeat the clearing, the blank check and the placeholder handling. That clearing matters in a recycled list, where a late result for one partner could otherwise land in another partner's row. I prefer to keep the loader here and make only its appearance configurable.

So the configuration gets an `avatarStyle`, holding a placeholder resource and a shape. Its defaults are the existing placeholder and a shape called `Unchanged`, which returns the request untouched. I put the new parameter last in the `MessagingUiConfiguration` constructor and give it a default value. The application's start-up code passes only the account lambda, as the first positional argument, so it keeps compiling and gets the default style.

For the shape, a sealed class fits better than an enum, because only the rounded variant needs a radius. With an enum, the radius would have to sit beside the shape in the style and would mean nothing for circles or unchanged pictures. With `Rounded(radiusDp)` the value exists only where it is used, and the `when` that turns a shape into a Glide request stays exhaustive.

Glide already provides the cropping. A circle is `circleCrop()` on the request. For rounded corners I combine `CenterCrop` with `RoundedCorners`, in that order. Rounding the source bitmap alone would apply the radius before the image view scales the picture, so a large photo would end up with barely visible corners and a small one with exaggerated ones. Cropping to the view's size first makes the radius mean the same thing for every picture.

Consider a url such as "https://example.com/a.jpg". Under the present lines the view first shows `avatar_placeholder_messaging` and then the picture, with no shape requested. With the default style the new lines do exactly the same. With `Rounded(8)` on a screen of density 2.0, the picture is cropped to the view and its corners are rounded by 16 pixels. With a null url, the present lines show the built-in placeholder and start no load; the new lines show `style.placeholder` and also start no load.

Two radius values need care, because Glide's `RoundedCorners` rejects a radius that is not positive. `Rounded` therefore refuses zero or a negative `radiusDp` when it is constructed, so the mistake surfaces where the app builds its configuration and not later while a row is being bound. A valid 1 dp on a density of 0.75 would truncate to 0 pixels, so the converted value is raised to at least 1.

The placeholder is drawn as supplied and is not cut to the shape, since the transformation applies to the loaded picture only. An app that chooses circles should supply a placeholder that is already round, and the comment on the shape has to say so. If a load fails, Glide goes back to the request's placeholder when no error drawable is set, so the chosen drawable covers that case too. The loader's own comment also has to mention the configured style. I read the style inside the lambda, so each load uses the configuration in force at that moment, in the same way as the `featureFlags` getter.

Tests should pin down that a default configuration carries the built-in placeholder and the unchanged shape, and that a null or blank url leaves the configured placeholder in the view. They should also check that `Rounded(0)` throws an `IllegalArgumentException`. The visual result of the circle and the rounded corners is better checked on a device, with both a wide photo and a tall one.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fenlelia.messaging.core.inbox.data.datasource.dto.ConversationApiResult
 import com.oblera.iberica.evrezo.R
 
@@ -23,13 +27,17 @@
     val featureFlags: FeatureFlags
         get() = messagingUiConfiguration.featureConfig
 
-    /** Shows a conversation partner's picture, or the avatar placeholder while the user has none. */
+    /**
+     * Shows a conversation partner's picture, or the avatar placeholder while the user has none,
+     * both as the configuration's [AvatarStyle] asks.
+     */
     @JvmStatic
     fun getUserIsLoadedImgLoaderHandler(context: Context): UserImageLoader = UserImageLoader { view, url ->
+        val style = messagingUiConfiguration.avatarStyle
         Glide.with(context).clear(view)
-        view.setImageResource(R.drawable.avatar_placeholder_messaging)
+        view.setImageResource(style.placeholder)
         if (!url.isNullOrBlank()) {
-            Glide.with(context).load(url).placeholder(R.drawable.avatar_placeholder_messaging).into(view)
+            Glide.with(context).load(url).placeholder(style.placeholder).cutTo(style.shape, context).into(view)
         }
     }
 }
@@ -40,6 +48,7 @@
     val featureConfig: FeatureFlags = FeatureFlags(),
     val inboxToolbarPresenter: InboxToolbarPresenter = InboxToolbarPresenter(),
     val presenter: InboxItemPresenter = InboxItemPresenter(),
+    val avatarStyle: AvatarStyle = AvatarStyle(),
 )
 
 class FeatureFlags(
@@ -48,6 +57,36 @@
     val isReadReceiptsEnabled: Boolean = false,
     val isAutoRepliesEnabled: Boolean = false,
 )
+
+/** How partners' pictures look: [placeholder] is the drawable shown while there is no picture. */
+class AvatarStyle(
+    val placeholder: Int = R.drawable.avatar_placeholder_messaging,
+    val shape: AvatarShape = AvatarShape.Unchanged,
+)
+
+/** The shape a loaded picture is cut to. The placeholder is drawn as it is, so it should match the shape. */
+sealed class AvatarShape {
+    object Unchanged : AvatarShape()
+
+    object Circle : AvatarShape()
+
+    /** Crops the picture to its view and rounds the corners by [radiusDp]. */
+    class Rounded(val radiusDp: Int) : AvatarShape() {
+        init {
+            require(radiusDp > 0) { "radiusDp must be positive, was $radiusDp" }
+        }
+    }
+}
+
+private fun RequestBuilder<Drawable>.cutTo(shape: AvatarShape, context: Context): RequestBuilder<Drawable> =
+    when (shape) {
+        AvatarShape.Unchanged -> this
+        AvatarShape.Circle -> circleCrop()
+        is AvatarShape.Rounded -> {
+            val radiusPx = (shape.radiusDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            transform(CenterCrop(), RoundedCorners(radiusPx))
+        }
+    }
 
 fun interface UserImageLoader {
     fun load(view: ImageView, url: String?)
